The in-app defaults read from the XML resource are thrown away once they go into the config's defaults cache. Nothing can ask afterwards what the XML itself says for a key, or whether it lists that key at all. The config getters mix in fetched values. This matters for debug screens and tests that need to tell a shipped default from a server value. Make the XML defaults readable by key, exactly as written.

The constructor gathers the defaults into a local `defaultsFromXml` map. It scans for entry elements and stores each key and value text as the parser returns it. The map is then copied into a `JSONObject` for the `ConfigContainer`, and the local goes out of scope. Afterwards the only way to read a value is through `config`, and callers use `config.getString`, `remoteConfig.c` and similar. Those answer with whatever is active, so once a fetch lands, a caller cannot tell whether a value is the shipped default. A caller also cannot tell whether the XML had an entry for a key at all.

I want to keep that map on the manager. I'll add a private final `xmlDefaults` field and two small accessors: `getXmlDefault(key)` returns the stored string or null, and `hasXmlDefault(key)` reports whether the key is present. I considered a public map field instead. That would need an unmodifiable wrapper, or callers could change the manager's state. Two read methods keep the surface narrow and need no new imports. I also considered re-reading from `defaultConfigsCache`. That goes through a cache write that may still be pending or may never happen, so the plain map the constructor already builds is the more dependable source.

The one structural point is where the field gets its value. It is final, so it must be assigned exactly once on every path. That includes the `JSONException` branch, which returns early. I assign it right after the XML try/catch and before the JSON try. That point is reached whether the resources were missing, parsing ran cleanly or parsing threw. So the field always holds what the parse produced: an empty map without resources, or the entries stored before an XML error. In the JSON failure case, the cache gets no defaults, but `getXmlDefault` still answers from the XML. I think that is the useful behaviour, and the field's comment says so. Passing the same map to `new JSONObject(defaultsFromXml)` is safe, because the JSON object copies its entries and nothing writes to the map after that point.

Here is an example. With `<entry><key>ai_enabled</key><value>true</value></entry>` in the XML, today the only way to read it is through the config getters, and after a fetch that sets the key to false they answer false. With the new accessors, `getXmlDefault("ai_enabled")` returns the string "true" and `hasXmlDefault("ai_enabled")` returns true, whatever was fetched. For a key absent from the XML, such as "no_such_key", `getXmlDefault` returns null and `hasXmlDefault` returns false. The config getters still give their own empty value for that key, as they do today. Duplicate keys follow the existing rule: the later entry wins in the map. Entries missing a key or value are skipped, as before.

No caller changes. `config`, `remoteConfig` and the constructor signature stay as they are. A test should build the manager the way the existing test does, assert that a key known to be in the defaults XML (probably `daily_credit`) has a non-null `getXmlDefault`, and assert `hasXmlDefault("no_such_key")` is false with `getXmlDefault` returning null.

@@ -49,6 +49,27 @@
     public final FirebaseRemoteConfig config;
     // The same config, under the name its callers read.
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * In-app defaults read from the XML resource, as the exact strings found there. Empty if the
+     * resources were missing; holds whatever was gathered before an XML error. Kept even when the
+     * defaults could not be put into the config's cache.
+     */
+    private final Map<String, String> xmlDefaults;
+
+    /**
+     * Returns the in-app default for the key as written in the defaults XML, or null if the XML
+     * has no entry for it. Unlike the config getters, this never reflects fetched values.
+     */
+    public String getXmlDefault(String key) {
+        return xmlDefaults.get(key);
+    }
+
+    /**
+     * Tells whether the defaults XML holds an entry for the key.
+     */
+    public boolean hasXmlDefault(String key) {
+        return xmlDefaults.containsKey(key);
+    }
 
     /**
      * Устанавливает настройки, определяемые в качестве значений по умолчанию.
@@ -134,6 +155,9 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
+        // Set before the JSON step, so the XML defaults stay readable even if that step fails.
+        this.xmlDefaults = defaultsFromXml;
+
         try {
             Date earliestInMemoryFetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
             new JSONObject();
